When an administrator creates a new task, the task creator's own panel is blank. It never shows the creator's name or description, and it ignores the object name it is told about. Nothing in the panel confirms what is being created.

Please make the panel a read-only summary. It should be titled with the creator's existing localized name, show the existing description wrapped to the panel, and show the current object name, following each change. The shown name should be empty again after a task is created and when the snapin shuts down. The creator must still add no attributes.

The class is a panel in name and by its superclass, yet it does nothing with that role. The body of layoutControls is empty, so the panel places no component of its own. The body of onNameSet is empty too, so a name handed to it goes nowhere. What the user sees from this class is therefore nothing, although it already loads two texts that would explain what is being created: snapinName and snapinDescription, both read through rbs.getString.

So the material for a useful panel is mostly present. The name and description are already localized strings with existing keys, and the object name arrives through onNameSet. What is missing is somewhere to show them. I want a small summary: the creator's name as the title of the frame, the object name at the top, and the description wrapped underneath.

I considered going further and judging the name here, for example refusing an empty one. That would need a message for the user, and a message needs a new key in the string resources, which live outside this class. Hard-coded English next to two localized strings would be a step backwards, and refusing without any explanation would be worse. A summary needs no new text at all, which is the main reason I prefer it. For the same reason the name field gets no visible caption, only an accessible name taken from snapinName, so a screen reader has something to announce.

For the layout I use a BorderLayout with the name field in the north and the description in the centre. A grid bag would also work, but wrapped text areas tend to collapse in it when the space is tight, and two components do not justify the constraints. With the border layout the field keeps its natural height and the description takes whatever is left, wrapping at word boundaries as the width changes.

The components are fields created once with the panel, and layoutControls only arranges them. That matters in two ways. If a name arrives before the layout has been done, it is stored in the field and appears once the field is placed. And if layoutControls is called a second time, the same two components are added to the same container again, which moves them rather than duplicating them. Building the components inside layoutControls would lose both properties, or need extra checks to get them back.

Initialization order needs some care. The description area is built from snapinDescription, so its field has to be declared after that string; Java runs instance initializers in textual order, and the other way round the area would silently be empty. There is also an assumption about the superclass: if its constructor called layoutControls, the fields here would still be null. It probably calls it later, once the snapin has been initialized, but that should be checked against CreatorSnapinPanel. The same check should confirm that it is a Swing component with the usual setLayout, setBorder and add, which its name and the layout hook strongly suggest.

Take a concrete case. The creator reports the name "Reset Password" through onNameSet. Under the present lines the method returns at once and the panel is as blank as before. Under the new lines the field holds the text "Reset Password" with its caret at position 0. If the user then changes the name to "Reset PIN", the next call replaces the text, so the field shows "Reset PIN" and nothing of the earlier value.

The second case is what happens after creation. Today onPostCreate does nothing, and that is harmless because nothing is displayed. Once a name is displayed, leaving it there would be misleading if the same panel is used for another task: it would still say "Reset PIN" although that object already exists. So onPostCreate empties the field, and shutdownSnapin does the same so that no old name survives into a later use of the instance. The newObject argument is still not needed for this.

A null name deserves a thought, because clearing uses exactly that. JTextField.setText treats null like an empty string and simply deletes the old text, so passing null from the two clearing places leaves the field with "" and needs no special branch. Should the creator itself ever report null, the result is the same empty field. Setting the caret to 0 is valid for an empty document as well, and for a name wider than the field it means the start is visible rather than the end.

Threading is the other edge. The name reports probably come from typing and so from the event thread, but the notification after creation may well come from whatever thread wrote the object. Rather than depend on that, the one private method that updates the field checks the thread and, when it is not the event thread, posts itself there with invokeLater. On the event thread the update is immediate. I do not use invokeAndWait, since blocking the creator for a cosmetic update could end in a deadlock if the event thread is waiting for it.

Both components are for display only. They are not editable, so nobody can believe that typing here renames the task, and they are not focusable, so tabbing through the creator does not stop on them. The cost is that the text cannot be selected and copied, which I accept for a summary. The description area is also made non-opaque so that it reads as part of the panel and not as an input box.

One comment becomes false and has to change with this. initSnapin explains that no shell or selection is needed because the creator adds no attributes and does no work after creation. The conclusion still holds, but there is now a little work after creation, namely clearing the summary, so the reason is reworded. The class comment should also say what the panel displays. The public methods keep their signatures, and initSnapin still returns true.

A test can stay close to the component tree. After layoutControls the panel should hold one JTextField and one JTextArea, the area's text should equal getSnapinDescription(), and calling layoutControls again should still leave two children. On the event thread, onNameSet("Reset Password") should give exactly that text, a following onPostCreate should give "", and so should shutdownSnapin and onNameSet(null). One more case should call onNameSet from another thread, flush the event queue, and find the name in place. The order in which a name arrives before the layout is worth pinning as well, because it is the property most easily lost in a later rearrangement.

@@ -1,4 +1,10 @@
 package com.novell.admin.rbs.snapins;
+
+import java.awt.BorderLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.novell.admin.ns.ObjectAttribute;
 import com.novell.admin.snapins.creator.CreatorSnapinPanel;
@@ -7,6 +13,9 @@
 
 /**
  *  Creates a new Task
+ *
+ *  The panel is a read-only summary: it shows the snapin name, the snapin description and
+ *  the name of the task being created.
 
  */
 public final class RBSTaskCreatorSnapinPanel extends CreatorSnapinPanel
@@ -20,7 +29,7 @@
 	public boolean initSnapin( InitSnapinInfo info )
 	{
 		// No shell or selection is needed here, because the task creator adds no attributes and
-		// does no work after creation.
+		// only clears its own summary after creation.
 		return true;
 	}
         
@@ -29,6 +38,7 @@
 	 */
 	public void shutdownSnapin()
 	{
+		showTaskName(null);
 	}
 
 	/**
@@ -80,6 +90,7 @@
 	 */
 	public void onNameSet(String name)
 	{
+		showTaskName(name);
 	}
 
 	/**
@@ -100,6 +111,11 @@
 	 */
 	public void layoutControls()
 	{
+		// The name keeps its natural height at the top; the description wraps in the rest.
+		setBorder(BorderFactory.createTitledBorder(snapinName));
+		setLayout(new BorderLayout(0, 6));
+		add(taskNameField, BorderLayout.NORTH);
+		add(descriptionArea, BorderLayout.CENTER);
 	}
 
 	/**
@@ -109,6 +125,8 @@
 	 */
 	public void onPostCreate(ObjectEntry newObject)
 	{
+		// The task exists now, so its name must not linger as the one being created.
+		showTaskName(null);
 	}
 	
 	/**
@@ -120,4 +138,59 @@
 	 * Snapin description
 	 */
 	private final String snapinDescription = rbs.getString("taskCreatorDescriptionKey");
+
+	/**
+	 * Shows the snapin description; declared after the text it is built from
+	 */
+	private final JTextArea descriptionArea = createDescriptionArea();
+
+	/**
+	 * Shows the name of the task being created
+	 */
+	private final JTextField taskNameField = createTaskNameField();
+
+	private JTextArea createDescriptionArea()
+	{
+		JTextArea area = new JTextArea(snapinDescription, 3, 30);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+
+	private JTextField createTaskNameField()
+	{
+		JTextField field = new JTextField(30);
+		field.setEditable(false);
+		field.setFocusable(false);
+		field.getAccessibleContext().setAccessibleName(snapinName);
+		return field;
+	}
+
+	/**
+	 * Shows a task name in the summary
+	 *
+	 * @param name The name to show, or null to show none
+	 */
+	private void showTaskName(final String name)
+	{
+		// Swing components may only be changed on the event thread.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showTaskName(name);
+				}
+			});
+			return;
+		}
+
+		// Long names are shown from their first character.
+		taskNameField.setText(name);
+		taskNameField.setCaretPosition(0);
+	}
 }
